The "from SD card" button on the avatar screen only shows a "coming soon" toast, so a user can choose only a fresh camera photo or one of the server's default avatars. Users should be able to pick an existing picture from the device gallery. It should then go through the same commitment-and-upload path as a camera photo, without oversized images being uploaded.

Today `onClick` starts exactly one kind of request, the camera capture with request code 0, and the branch for `btnSdcardAvata` just calls `CustomToast.showRandom` with `R.string.comingsoon`. `onActivityResult` never looks at `requestCode`, and a comment says so. It reads the thumbnail from the "data" extra, stores it in `bitmap`, shows the commitment controls and sets OK to the upload label. From then on `update()` uploads whatever `bitmap` holds under the user's name. So the upload and commitment path already works for any bitmap. What is missing is a second way to fill `bitmap`.

The simplest way in is a standard pick intent, `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sent with its own request code. `onActivityResult` then has to tell the two results apart. A gallery result carries a content URI rather than a "data" extra, so I read it with `MediaStore.Images.Media.getBitmap(getContentResolver(), ...)`. MediaStore is already imported and this needs nothing new. I name both request codes as constants and drop the comment claiming there is only one request, because that stops being true. I considered reusing code 0 and sniffing the result by whether `getData()` is set. Some camera apps also return a URI, though, so an explicit request code is the safer signal.

A camera thumbnail is small, but a gallery picture can be a full-resolution photo. Holding it in `bitmap` and uploading it as an avatar would waste memory and bandwidth. I scale the picked image so its longer side is at most `MAX_GALLERY_SIZE` (512). A 2000×1500 photo gives a scale of 512/2000 = 0.256 and becomes 512×384. A 400×300 picture is returned unchanged. When a scaled copy is made, the full-size original is recycled.

For edge cases, a cancelled pick has `resultCode` other than RESULT_OK and changes nothing, exactly as a cancelled capture does now. If the gallery returns no URI, or the image cannot be read, the helper returns null. In that case I return early, before touching `bitmap` or the controls. That way a photo taken earlier is not silently discarded and OK is not left disabled for no reason. After a successful pick, the rest of `onActivityResult` runs unchanged: the commitment controls appear, OK shows the upload label, and OK is enabled only if `ckbReaded` is checked. The camera branch keeps reading the "data" extra as before. `update()` needs no change, because it already uploads any non-null `bitmap` as `username.png`.

A test should pin several things down. A gallery result with a large image must leave `bitmap` with its longer side at 512 and its aspect ratio kept. A small image must pass through at its original size. A failed or empty gallery result must leave the previous `bitmap` and button state untouched. A camera result must behave as it does today.

@@ -164,13 +164,14 @@
 			// Tapping the avatar image opens the camera, the same as the camera button.
 			Intent takePicture = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			// This is the only request this activity starts, so onActivityResult does not check
-			// the request code.
-			startActivityForResult(takePicture, 0);
+			startActivityForResult(takePicture, REQUEST_CAMERA);
 		}
 		// Chi anh tren sdcard
 		else if (v == btnSdcardAvata) {
-			CustomToast.showRandom(this,R.string.comingsoon);
+			// Picks an existing picture; it then follows the same path as a camera photo.
+			Intent pickPicture = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickPicture, REQUEST_GALLERY);
 		}
 	}
 
@@ -306,13 +307,49 @@
 		}
 	}
 
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	/** Longest side, in pixels, of a picture taken from the gallery. */
+	private static final int MAX_GALLERY_SIZE = 512;
+
+	private Bitmap loadGalleryBitmap(Intent data) {
+		if (data == null || data.getData() == null)
+			return null;
+		try {
+			Bitmap picked = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), data.getData());
+			if (picked == null)
+				return null;
+			int largest = Math.max(picked.getWidth(), picked.getHeight());
+			if (largest <= MAX_GALLERY_SIZE)
+				return picked;
+			float scale = (float) MAX_GALLERY_SIZE / largest;
+			Bitmap scaled = Bitmap.createScaledBitmap(picked,
+					Math.round(picked.getWidth() * scale),
+					Math.round(picked.getHeight() * scale), true);
+			if (scaled != picked)
+				picked.recycle();
+			return scaled;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture changes nothing. On success the thumbnail comes from the "data"
-		// extra, and OK stays disabled, labelled upload, until the checkbox is ticked.
+		// A cancelled capture or pick changes nothing. A camera thumbnail comes from the "data"
+		// extra; a gallery picture is read from its URI and scaled down, and if it cannot be
+		// read nothing changes. OK stays disabled, labelled upload, until the checkbox is ticked.
 		if (resultCode == RESULT_OK) {
-			bitmap = (Bitmap) data.getExtras().get("data");
+			if (requestCode == REQUEST_GALLERY) {
+				Bitmap picked = loadGalleryBitmap(data);
+				if (picked == null)
+					return;
+				bitmap = picked;
+			} else {
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
 			btnReaded.setVisibility(View.VISIBLE);
 			ckbReaded.setVisibility(View.VISIBLE);
 			btnOK.setEnabled(false);
